Version pieces lose numeric information when they are ordered. A piece made only of digits but too large for an Int, such as a timestamp build number, turns into a text label, so it ranks below every number. A label also forgets the number written in it, so two pieces like "beta2" and "beta10" compare as equal.

Whole numbers of any length should order and print as numbers. Pieces with the same label should order by the first number written in them, with a bare label below a numbered one. Label text, label order and the results for Int-sized pieces must stay as they are.

VersionPart exists to put version pieces in order, and it currently discards numbers in two situations. The first is in from(), which decides whether a piece is numeric with toIntOrNull. The comment above that call says openly that a value beyond Int range falls through to the label mapping. The second is in Str, which holds only the label s, so whatever else the piece contained has no influence on compareTo.

The first case gives results that are plainly wrong, not merely imprecise. Take "20240615123456" and "7". The long piece exceeds 2147483647, so toIntOrNull returns null and from() produces a Str, while "7" becomes Num(7). Str.compareTo returns -1 for any Num, so the timestamp ranks below 7. It also prints as a label from the table instead of its digits. With an unlimited numeric type, both pieces become Num, the comparison returns 1 in favour of the timestamp, and it prints as 20240615123456.

The second case loses information more quietly. The pieces "beta2" and "beta10" differ only after the word, so matching by prefix gives both the same label. Str.compareTo then compares two identical strings and returns 0. Once each Str also carries its number, the labels still tie, but 2 is compared with 10 and "beta2" ranks lower. Comparing the raw text instead would not help, because "beta10" sorts before "beta2" character by character.

Both cases have the same cause: a number in the piece is dropped before compareTo can use it. They also need the same numeric type, because a label can be followed by a timestamp just as a bare piece can consist of one. Solving only the first case would leave the same range problem waiting inside the second, so I treat them together.

For the type I consider Long and BigInteger. Long covers a fourteen-digit timestamp, but it only moves the point at which a number silently becomes a label. BigInteger removes that point, is already ordered, and prints in plain decimal form. The cost is a somewhat heavier object per piece, which should not matter for strings as short as version numbers.

I cannot simply replace toIntOrNull with the standard toBigIntegerOrNull, because the two disagree about a leading plus sign. Today "+5" becomes Num(5), and toBigIntegerOrNull returns null for it. So parseNumber strips one optional sign, requires the rest to be non-empty and all digits, and then converts it. A lone "-" or "+" is still not a number, and neither is "+-5", because only one sign is removed.

Results for pieces that fit in an Int stay the same. "012" still becomes 12 and prints without the zero, because BigInteger drops leading zeros as well. "-5" still becomes a negative number, and "-0" still prints as 0. Char.isDigit accepts the same decimal digits that toIntOrNull does, including those of other scripts, so I am not narrowing the accepted input.

For a label I have to choose which digits count when there are several. The last run looks tempting, but "rc1-2" would then carry 2 and rank above "rc1" for a reason that has nothing to do with the candidate number. The first run is the number closest to the word that selects the label, so numberAfterLabel skips everything up to the first digit and reads digits until they stop. "rc1-2" therefore carries 1 and still ties with "rc1", as it does now.

A label with no digits carries null. compareValues from the standard library places null below any value, so "beta" ranks below "beta1" and also below "beta0". Today these tie. I think a bare label belongs first, since it is most naturally the initial one in a series, and a fixed rule is better than treating "beta" and "beta5" as the same release. The ordering stays transitive, because it compares the label first and the number second, with every Num above every Str.

Attaching the number inside each arm of the label mapping would repeat the same argument in every arm. I prefer to let the mapping keep its one job of choosing a label, in its own function labelFor, and to have from() attach the number afterwards through withNumber. That keeps the order of the prefix checks exactly as it is, which matters because the first matching prefix wins. When there is no number, withNumber returns the same Str, so no second object is created.

Other code may construct these classes directly, so Str(String) and Num(Int) both remain available. The Str constructor that takes a number is private, and withNumber is internal, because only from() needs to combine a label with a number. Str.toString keeps returning just the label: code that displays a part probably expects the table text, and displaying the number is a separate decision. The consequence is that two labels can print alike and still compare as different, which the class comment makes clear enough by stating the ordering.

In this program Version splits its string with versionRegex and passes every piece to VersionPart.from, so it picks up the new ordering without any change of its own. Whether that regex already separates letters from digits still has to be checked. If it does, "beta" and "2" arrive as separate pieces and the label number rarely matters, while the fix for long numbers applies regardless.

There is one effect to watch for in collections. Anything that keeps versions in a sorted set or map treats a comparison result of 0 as the same key, so two betas that collapse into one entry today would probably become two. That is the correct outcome, but it is worth knowing when reading a longer list. Unrecognised text that contains digits may also stop tying with other text that has the same label; its relative order had no meaning before, so I accept that.

Tests should pin down both sides of the Int limit: "2147483647" below "2147483648", and "20240615123456" above "7" and printing as its own digits. They should check that "beta2" is below "beta10", that "beta" is below "beta1", and that "beta2" and "BETA2" still tie. Sign handling needs "+5" equal to "5" under compareTo and "+3000000000" treated as a number. Finally, a label followed by a very long number should still compare below any plain number, including a negative one.

@@ -1,36 +1,57 @@
 /*
  * Models one piece of a version string as either a number or a text label, ordered so that every
- * number ranks above every label. from() returns a Num when the piece parses as an Int; otherwise
- * it maps the piece, by case-insensitive prefix, to an entry of a fixed label table. That table is
+ * number ranks above every label. from() returns a Num when the whole piece is a number, however
+ * long; otherwise it maps the piece, by case-insensitive prefix, to an entry of a fixed label table
+ * and keeps the first number written in the piece, which orders equal labels. The label table is
  * built once, when the companion is first used, by unpacking packed strings.
  */
 package com.jetbrains.toolbox.datamodel
 
+import java.math.BigInteger
+
 sealed class VersionPart : Comparable<VersionPart> {
 
-    class Str(private val s: String) : VersionPart() {
+    class Str private constructor(private val s: String, private val number: BigInteger?) : VersionPart() {
+
+        constructor(s: String) : this(s, null)
+
         /**
-         * Between two Str values, String.compareTo decides, which is case-sensitive by char code.
+         * Returns this label carrying the given number, or this very label if there is none.
+         */
+        internal fun withNumber(number: BigInteger?): Str {
+            return if (number == null) this else Str(s, number)
+        }
+
+        /**
+         * Between two Str values, String.compareTo on the labels decides first, which is
+         * case-sensitive by char code. Equal labels are ordered by their numbers, and a label
+         * without a number ranks below the same label with one.
          */
         override fun compareTo(other: VersionPart): Int {
             return when (other) {
                 is Num -> -1
-                is Str -> this.s.compareTo(other.s)
+                is Str -> {
+                    val byLabel = this.s.compareTo(other.s)
+                    if (byLabel != 0) byLabel else compareValues(this.number, other.number)
+                }
             }
         }
 
         override fun toString() = s
     }
 
-    class Num(private val i: Int) : VersionPart() {
+    class Num(private val value: BigInteger) : VersionPart() {
+
+        constructor(i: Int) : this(BigInteger.valueOf(i.toLong()))
+
         override fun compareTo(other: VersionPart): Int {
             return when (other) {
                 is Str -> 1
-                is Num -> this.i.compareTo(other.i)
+                is Num -> this.value.compareTo(other.value)
             }
         }
 
-        override fun toString() = i.toString()
+        override fun toString() = value.toString()
     }
 
     companion object {
@@ -40,9 +61,17 @@
         private val encodedStrings = encodeStrings()
 
         fun from(str: String): VersionPart {
-            // toIntOrNull accepts a sign and leading zeros, so "012" becomes Num(12). A value
-            // beyond Int range falls through to the label mapping.
-            str.toIntOrNull()?.also { return Num(it) }
+            // parseNumber accepts a sign and leading zeros, so "012" becomes Num(12). It has no
+            // upper limit, so a timestamp used as a build number stays a number.
+            parseNumber(str)?.also { return Num(it) }
+
+            return labelFor(str).withNumber(numberAfterLabel(str))
+        }
+
+        /**
+         * Picks the label alone; from() attaches the number.
+         */
+        private fun labelFor(str: String): Str {
 
             // Branches are tried top to bottom, and the first matching prefix wins.
             return when {
@@ -80,6 +109,29 @@
                     Str(encodedStrings[15])
                 }
             }
+        }
+
+        /**
+         * Reads the whole piece as a decimal number with at most one leading sign. Returns null if
+         * anything else is in it, or if there are no digits.
+         */
+        private fun parseNumber(str: String): BigInteger? {
+            val negative = str.startsWith('-')
+            val digits = if (negative || str.startsWith('+')) str.substring(1) else str
+            if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+                return null
+            }
+            val magnitude = digits.toBigInteger()
+            return if (negative) magnitude.negate() else magnitude
+        }
+
+        /**
+         * Returns the first run of digits in the piece as a number, or null if it has no digits.
+         * Later runs are ignored, so "rc1-2" gives 1.
+         */
+        private fun numberAfterLabel(str: String): BigInteger? {
+            val digits = str.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }
+            return if (digits.isEmpty()) null else digits.toBigInteger()
         }
 
         private fun encodeStrings(): Array<String> {
